The nine app slots can only be reached through their own named getters and setters. Any code that wants "the link of slot n", or wants to walk every slot to build a list of apps, has to spell out a nine-way branch or eighteen separate calls. Please make it possible to read and write a slot's link and icon by its number from 1 to 9, and to ask whether a slot has both values set. A slot number outside that range should fail clearly. The stored data layout and the existing accessors must stay exactly as they are.

This class holds nine link/icon pairs as eighteen separate public String fields, ourApp1Link and ourApp1icon through ourApp9Link and ourApp9icon. Each field has a plain getter and setter that return or replace it unchanged. There are two constructors: one leaves everything null and the other fills all eighteen fields in link-then-icon order. Nothing in the class relates one slot to another. The number in a field name is only part of the name.

That is awkward for the class's actual job. The app fills one of these from a database snapshot and then copies every pair into StatusHandler one by one: eighteen nearly identical lines, each naming a slot by hand. Any code that shows "our apps" in a row or a grid has the same problem. It has to branch on the slot or repeat itself nine times, because there is no way to say "slot 5". The existing comment on ourApp1Link already admits there is "no array or count behind them".

What I want is a small, slot-numbered view over the existing fields. That means getLink(int slot) and getIcon(int slot) for reading, setLink(int slot, String link) and setIcon(int slot, String icon) for writing, isSlotFilled(int slot) for asking whether a slot is usable, and a public constant SLOT_COUNT equal to 9 so loops have a bound that is not a bare literal. Slots are numbered from 1, matching the field names. If they started at 0, callers would have to translate between the numbering in the names and the numbering in the methods, and that would be a steady source of off-by-one mistakes.

The obvious alternative is to turn the fields into an array or list. I am not doing that. This object is populated by snapshot.getValue(OurApps.class), and the database mapper almost certainly binds by property name: the public fields and the no-argument getters and setters named ourApp1Link and so on. Replacing the fields would change the stored shape and break every caller of the named accessors. Reflection that builds the name "ourApp" + n + "Link" would avoid the switch, but it ties behaviour to field-name strings, moves typos from compile time to run time, and is slow for something this trivial. An explicit switch per method is dull, but the compiler checks it and it is obvious to read.

I also have to check that the new members do not leak into the mapped data. The mapper probably treats only methods with a get or is prefix and no parameters as properties, and only one-parameter set methods as setters. All the new methods take a slot number: getLink, getIcon and isSlotFilled have one int parameter, and setLink and setIcon have two parameters. So they should not be picked up as properties. The constant is static, and static fields are probably skipped by the mapper too. That still has to be confirmed against the mapper in use, but it is the reason I chose parameterised methods and a static constant over anything like a no-argument getSlotCount(). A getter like that would very likely be serialised as a "slotCount" property whenever one of these objects is written back.

Every new accessor is a switch over 1 to 9. Each case reads or assigns exactly the field the matching named accessor would touch, so getLink(3) and getOurApp3Link() can never disagree. The default branch throws an IllegalArgumentException. The exception is built by one private static helper, so the message is the same everywhere. For a slot of 0 the message reads "Slot must be between 1 and 9: 0", since the helper concatenates SLOT_COUNT and the offending number. Returning null for a bad slot would be easier on careless callers. But null already means "slot present but empty" here, and mixing up a bad index with an empty slot would hide real bugs.

The setters follow the file's existing rule that nothing is validated or transformed. A null passed to setLink stays null, and an empty string stays empty. I write the fields directly rather than calling the named setters. In this class the named setters do nothing more than assign, so the two are equivalent, and direct assignment keeps each case on one line.

isSlotFilled returns true only when both the link and the icon of the slot are non-null. I deliberately do not look at string contents. The class has never interpreted its values, and deciding what counts as a meaningful link or icon belongs to the code that displays them. An out-of-range slot throws here as well, because the method goes through getLink and getIcon.

Two concrete cases show the difference. Today, code holding the number 4 must branch until it reaches getOurApp4Link(); there is nothing else to call. With the change, getLink(4) returns whatever ourApp4Link holds. On an instance from the full constructor with "a4" as the seventh argument, getLink(4) gives "a4". On an instance from the no-argument constructor it gives null, and isSlotFilled(4) gives false. Calling getIcon(10) on either instance throws with the message "Slot must be between 1 and 9: 10".

Several comments have to change so they stay true. The class header gains a sentence saying each pair can also be reached by slot number and that out-of-range numbers are rejected. The ourApp1Link comment currently says there is no count and lists what adding a tenth slot requires. It now has to mention SLOT_COUNT, the new switch cases, and raising the constant, or the next person to add a slot would miss them. The no-argument constructor comment warns that getters return null on such an instance; that now applies to the slot-number getters too, so I say so. The "Accessors return and replace the field as is" comment stays correct and needs no change.

Nothing existing changes behaviour. The eighteen fields, both constructors and all thirty-six named accessors are untouched. The snapshot-to-StatusHandler copying keeps compiling and gets the same values it gets today. That code could later become a loop over slots, but only if StatusHandler gains matching indexed setters, and that is outside this class.

The main thing a test should pin down is the mapping. For every slot from 1 to 9, setLink(n, x) must be visible through the matching named getter, and setOurAppNicon(y) must be visible through getIcon(n). This catches any swapped case in the switches, which the compiler cannot. Tests should also check that slots 0, 10 and a negative number throw IllegalArgumentException from all four accessors and from isSlotFilled, and that isSlotFilled is false on a fresh instance, true after a full constructor with non-null arguments, and false again once setLink(n, null) clears a link.

Finally, a serialisation check is worth having if the test setup allows it: write an instance back through the database mapper and confirm that the set of property names is still exactly the eighteen field names. That is the one place where this additive change could quietly alter the stored format, and it is worth checking rather than trusting.

@@ -2,15 +2,22 @@
  * Plain data holder for nine app entries, each a link string paired with an icon string. The
  * fields are public and also have getter and setter pairs, and nothing validates or transforms the
  * values. The no-argument constructor leaves all eighteen fields null, while the full constructor
- * fills every one.
+ * fills every one. Each pair can also be read or written by its slot number, 1 to 9, which suits
+ * code that loops over the slots; a slot number outside that range is rejected.
  */
 package com.teldevan.statusdp.whatsappstatussaver.saveit;
 
 public class OurApps {
     /**
-     * Slot 1 link. Fields come in Link/icon pairs numbered 1 through 9 with no array or count
-     * behind them, so adding a tenth slot means a new field pair, new constructor parameters and
-     * new accessors.
+     * Number of link/icon slots, numbered 1 to SLOT_COUNT. Static, so it is not one of the
+     * stored values.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * Slot 1 link. Fields come in Link/icon pairs numbered 1 through 9 and stay separate fields,
+     * so adding a tenth slot means a new field pair, new constructor parameters, new accessors,
+     * new cases in the slot-number accessors and a larger SLOT_COUNT.
      */
     public String ourApp1Link;
     /**
@@ -35,7 +42,8 @@
     public String ourApp9icon;
 
     /**
-     * Leaves every field null, so callers reading a getter on such an instance must handle null.
+     * Leaves every field null, so callers reading a getter on such an instance, including the
+     * slot-number getters, must handle null.
      */
     public OurApps(){
 
@@ -68,6 +76,52 @@
     }
 
     /**
+     * Returns the link of the given slot, 1 to SLOT_COUNT, exactly as the matching named getter
+     * does. Throws IllegalArgumentException for any other slot number.
+     */
+    public String getLink(int slot) {
+        switch (slot) {
+            case 1: return ourApp1Link;
+            case 2: return ourApp2Link;
+            case 3: return ourApp3Link;
+            case 4: return ourApp4Link;
+            case 5: return ourApp5Link;
+            case 6: return ourApp6Link;
+            case 7: return ourApp7Link;
+            case 8: return ourApp8Link;
+            case 9: return ourApp9Link;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the icon of the given slot, 1 to SLOT_COUNT, exactly as the matching named getter
+     * does. Throws IllegalArgumentException for any other slot number.
+     */
+    public String getIcon(int slot) {
+        switch (slot) {
+            case 1: return ourApp1icon;
+            case 2: return ourApp2icon;
+            case 3: return ourApp3icon;
+            case 4: return ourApp4icon;
+            case 5: return ourApp5icon;
+            case 6: return ourApp6icon;
+            case 7: return ourApp7icon;
+            case 8: return ourApp8icon;
+            case 9: return ourApp9icon;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * True when both the link and the icon of the slot are non-null. String contents are not
+     * looked at. Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public boolean isSlotFilled(int slot) {
+        return getLink(slot) != null && getIcon(slot) != null;
+    }
+
+    /**
      * Accessors return and replace the field as is; a null passed to a setter stays null.
      */
     public String getOurApp1Link() {
@@ -216,4 +270,46 @@
     public void setOurApp9icon(String ourApp9icon) {
         this.ourApp9icon = ourApp9icon;
     }
+
+    /**
+     * Replaces the link of the given slot as the matching named setter does; null stays null.
+     * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public void setLink(int slot, String link) {
+        switch (slot) {
+            case 1: ourApp1Link = link; break;
+            case 2: ourApp2Link = link; break;
+            case 3: ourApp3Link = link; break;
+            case 4: ourApp4Link = link; break;
+            case 5: ourApp5Link = link; break;
+            case 6: ourApp6Link = link; break;
+            case 7: ourApp7Link = link; break;
+            case 8: ourApp8Link = link; break;
+            case 9: ourApp9Link = link; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Replaces the icon of the given slot as the matching named setter does; null stays null.
+     * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    public void setIcon(int slot, String icon) {
+        switch (slot) {
+            case 1: ourApp1icon = icon; break;
+            case 2: ourApp2icon = icon; break;
+            case 3: ourApp3icon = icon; break;
+            case 4: ourApp4icon = icon; break;
+            case 5: ourApp5icon = icon; break;
+            case 6: ourApp6icon = icon; break;
+            case 7: ourApp7icon = icon; break;
+            case 8: ourApp8icon = icon; break;
+            case 9: ourApp9icon = icon; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
